The stickers API can mark a group for the home screen banner (is_h_banner), and the parser reads that flag into each group. Unlike the home cell flag, though, nothing collects the flagged groups. A screen that wants to show banners has to walk the full online list and filter it on its own, and it gets no list that stays current when a later load finishes. The manager should offer the banner-flagged server groups the same way it offers the home cell groups: never null, empty before any load, and refilled in place after each parse.

Today parseGroups turns each material in the response into an online StickerGroup. It keeps two derived collections. onlineGroups holds every server group, sorted by sort. homeCellGroups holds the subset whose is_h_cell is "1". Inside the inner try it also calls setHomeBanner with "1".equals(conf.getString("is_h_banner")). That value goes onto the group and nowhere else. There is no collection and no accessor for banner groups, so the flag is half wired: the data arrives but the manager does not expose it.

The home screen already builds its sticker adapter directly from getHomeCellGroups(). It relies on the fact that the same list object is refilled in place after loadGroups completes, so an adapter built before the response arrives still sees the new groups. A banner strip wants exactly that contract. Making each screen filter getOnlineGroups() itself would lose it, because a filtered copy does not follow later parses. That is the gap: the manager should own a banner list with the same lifecycle as the home cell list.

I add a third CopyOnWriteArrayList field, homeBannerGroups, next to homeCellGroups. I also add a public getter that creates it empty on first use, mirroring getHomeCellGroups, so callers never get null, even before a load. Nothing existing changes name or type, so the callers that construct the manager and read getOnlineGroups or getHomeCellGroups keep compiling and keep getting what they get today.

Collecting the flag needs care because of the inner try block. That block reads is_h_banner first, then sort_num, then is_h_cell. Any exception there resets sort to 1, but by then setHomeBanner has already run, as the existing comment says. I want the banner list to agree with the flag left on the group. So I declare a local boolean homeBanner as false before the try, assign it inside from the same "1".equals expression, and pass it to setHomeBanner. After group.add and the home cell check, the group goes into a new local home_banner_group when homeBanner is true. I use the local rather than reading the flag back from the group. The parser already holds the value, and this keeps the code to the setter that is already called here. I extend the comment above the try so it says a group whose banner flag was read before a failure still joins the banner list.

The alternative would be to derive the banner list after sorting by filtering group. That would put banners in sort order, while home cell groups are added in response order inside the loop. I prefer to keep the two derived lists built the same way, in response order, so both behave alike. If a banner screen later wants sort order, that is a separate decision.

Groups dropped by the outer per-material catch, for example when the material object is missing, never reach group.add, so they never reach the banner list either. That matches how home cell groups behave. Bundled groups from createGroup are not online and never pass through parseGroups, so they are never banners.

For the refill, the existing homeCellGroups block either creates a new list from the local one or clears and refills the existing object. Copying that block a second time for banners would put two identical six-line branches side by side. I replace it with a small private static helper, refill, that takes the current list and the fresh collection. When the list is null it returns a new CopyOnWriteArrayList built from the fresh collection; otherwise it clears and refills that same object and returns it. Both fields are then assigned from the helper. For a non-null list the assignment returns the same object, so the in-place guarantee behind getHomeCellGroups still holds. The parameter type is Collection, which is already imported, so no new import is needed. onlineGroups keeps its own block, because it also has to remove the old groups from getItems().

A null or unparsable body already leaves jsonObject null, and the parse goes on with empty local lists. With the helper, the banner list is emptied in that case just like the home cell list. This is consistent with the behaviour the comment at the top of parseGroups describes. The class header comment says each parse refills onlineGroups and homeCellGroups. I update it to name the banner subset and say that all three are refilled, so it stays true.

As an example, take a data array with one entry whose conf holds one material with is_h_banner "1", sort_num "2" and is_h_cell "0". Today the group ends up with sort 2, home banner true and is_h_cell false. It sits in onlineGroups, not in homeCellGroups, and nothing lists it as a banner. With the change, it also sits in the banner list, and getHomeBannerGroups() returns a list of one group.

As a second example, take is_h_banner "1" and sort_num "5", with no is_h_cell. getString returns null, so the equals call throws inside the try. Today sort becomes 1 and the banner flag stays true. After the change the same happens, and because homeBanner was already assigned before the throw, the group still lands in the banner list. A material with is_h_banner "0" or missing gives false and stays out, as before.

A test should pin several things down. A parse with banner and non-banner materials yields exactly the flagged ones, in response order. A list taken from the banner accessor before loading is the same object afterwards and holds the new groups. A second parse with no banner groups empties that object instead of replacing it. The home cell list still behaves as it did under the helper. The failed-sort case above should also keep the group in the banner list with sort 1.

Nothing about the request, the cache key, the callback order or the JSON fields read changes. The only caller-visible addition is the new accessor and the list behind it.

@@ -2,9 +2,10 @@
  * Keeps the sticker groups shown to the user. The inherited list starts with two bundled asset
  * groups, Emoji and Tag, and loadGroups adds groups from the stickers API. The response's data
  * array holds entries whose conf arrays wrap one material each, and each material becomes an
- * online StickerGroup with its own StickerItemManager. onlineGroups keeps the server groups and
- * homeCellGroups the subset flagged is_h_cell. Each parse refills both and swaps the server groups
- * in the full list, leaving the bundled ones in place.
+ * online StickerGroup with its own StickerItemManager. onlineGroups keeps the server groups,
+ * homeCellGroups the subset flagged is_h_cell and homeBannerGroups the subset flagged is_h_banner.
+ * Each parse refills all three and swaps the server groups in the full list, leaving the bundled
+ * ones in place.
  */
 package com.garreza.grid.photo.collage.editor.stickers.base;
 
@@ -41,6 +42,10 @@
      * 标记为 is_h_cell 的贴纸列表
      */
     private CopyOnWriteArrayList<StickerGroup> homeCellGroups;
+    /**
+     * 标记为 is_h_banner 的贴纸列表
+     */
+    private CopyOnWriteArrayList<StickerGroup> homeBannerGroups;
 
     public StickerGroupManager(Context context) {
         super(context);
@@ -68,6 +73,17 @@
         return homeCellGroups;
     }
 
+    /**
+     * The server groups flagged is_h_banner, in response order. Like getHomeCellGroups, created
+     * empty on first use and refilled in place by later parses.
+     */
+    public CopyOnWriteArrayList<StickerGroup> getHomeBannerGroups() {
+        if (homeBannerGroups == null) {
+            homeBannerGroups = new CopyOnWriteArrayList<>();
+        }
+        return homeBannerGroups;
+    }
+
     public CopyOnWriteArrayList<StickerGroup> getOnlineGroups() {
         if (onlineGroups == null) {
             onlineGroups = new CopyOnWriteArrayList<>();
@@ -128,6 +144,7 @@
 
         ArrayList<StickerGroup> group = new ArrayList<>();
         ArrayList<StickerGroup> home_cell_group = new ArrayList<>();
+        ArrayList<StickerGroup> home_banner_group = new ArrayList<>();
 
         if (jsonObject != null) {
             JSONArray tempObject = null;
@@ -178,9 +195,12 @@
 
                             // Any failure in this block sets sort to 1, even after a good
                             // sort_num. For example, sort_num 5 with no is_h_cell becomes sort 1
-                            // and not a home cell, while is_h_banner, read first, keeps its value.
+                            // and not a home cell, while is_h_banner, read first, keeps its value
+                            // and still puts the group in the banner list.
+                            boolean homeBanner = false;
                             try {
-                                sticker.setHomeBanner("1".equals(conf.getString("is_h_banner")));
+                                homeBanner = "1".equals(conf.getString("is_h_banner"));
+                                sticker.setHomeBanner(homeBanner);
                                 String s = conf.getString("sort_num");
                                 sticker.setSort(Integer.parseInt(s));
                                 sticker.setIs_h_cell(conf.getString("is_h_cell").equals("1"));
@@ -191,6 +211,10 @@
 
                             if (sticker.isIs_h_cell()) {
                                 home_cell_group.add(sticker);
+                            }
+
+                            if (homeBanner) {
+                                home_banner_group.add(sticker);
                             }
 
                         } catch (Exception e) {
@@ -229,16 +253,26 @@
         }
 
         // An existing list is refilled in place, so a list already taken from getHomeCellGroups
-        // sees the new flagged groups.
-        if (homeCellGroups == null) {
-            homeCellGroups = new CopyOnWriteArrayList<>(home_cell_group);
-        } else {
-            homeCellGroups.clear();
-            homeCellGroups.addAll(home_cell_group);
-        }
+        // or getHomeBannerGroups sees the new flagged groups.
+        homeCellGroups = refill(homeCellGroups, home_cell_group);
+        homeBannerGroups = refill(homeBannerGroups, home_banner_group);
 
         // Server groups go after the bundled ones, in sort order.
         getItems().addAll(onlineGroups);
+    }
+
+    /**
+     * Replaces the contents of target with fresh. A null target gets a new list; an existing one
+     * is cleared and refilled, and the same object is returned.
+     */
+    private static CopyOnWriteArrayList<StickerGroup> refill(CopyOnWriteArrayList<StickerGroup> target,
+                                                             Collection<StickerGroup> fresh) {
+        if (target == null) {
+            return new CopyOnWriteArrayList<>(fresh);
+        }
+        target.clear();
+        target.addAll(fresh);
+        return target;
     }
 
     /**
